The more-apps grid screen repeats itself in small ways that make it harder to change safely. The column limit of three is written out twice. The item count is fetched twice. The tap handler nests its checks and tests the "www" prefix twice. The grid cell code looks items up and wires views by hand in more than one place. I want these rules stated once so each can be read and changed in one spot. That means the column limit, which download addresses open, and how a cell is filled. What the screen shows and opens must not change.

The activity builds its adapter in onCreate and then sizes the grid from it. The sizing is an if/else that calls getCount twice and writes the literal 3 twice: once in the comparison `<= 3` and once in `setNumColumns(3)`. The rule itself is simple. Use one column per app until there are three, then stop at three. Written as a branch, it is easy to change the limit in one place and forget the other. I want the limit as one named constant, `MAX_COLUMNS`, and the column count computed once as the smaller of the item count and that constant.

The two forms agree on every input. With two apps, the old branch takes the `<= 3` side and sets two columns, and `Math.min(2, 3)` is also two. With seven apps, the old branch falls to the else and sets three, and `Math.min(7, 3)` is three. With an empty array, the old code calls `setNumColumns(0)`, and the minimum also gives zero. So even that odd case is carried over unchanged rather than quietly fixed. A null array still throws from getCount before either form runs, which the header comment already warns about.

The tap handler is the messier part. It fetches the item through getItem and casts it to AppsBean. It reads downloadUrl and guards against null with an unbraced outer if. Inside that, it checks `startsWith("http") || startsWith("www")`. Inside that, it checks `startsWith("www")` a second time to decide whether to prefix "http://". The logic is correct, but three conditions are interleaved with the intent construction, and the comment describing the rule sits in the middle of it.

I want the rule as a small private static function, `toViewableUrl`. It takes a download address and returns either the address to open or null when the tap should do nothing. The handler then shrinks to three steps: look up the bean, ask for the openable address, and start an ACTION_VIEW intent if one came back. The comment about which addresses open and why "www" gets a scheme moves to the function's doc comment.

Inside the function, the order of checks is null, then "http", then "www", then give up. This matches the old behaviour exactly. No string can start with both "http" and "www", so checking "http" first and returning the address unchanged is the same as the old ternary's false branch. A value starting with "www" gets "http://" in front, as before. Anything else returns null, and the old code also did nothing for those. An "https" address starts with "http", so it still passes through untouched.

I considered keeping the check inline and only flattening it with early returns inside onItemClick. Pulling it out as a function that returns a value is cleaner, though. It has no dependency on the activity, so it can be static. It also names the one rule on this screen that someone is likely to revisit, for example to accept more schemes.

The cast in the listener comes from BaseAdapter's getItem returning Object. Rather than changing that signature, which the framework fixes, I give the adapter a typed `getAppsBean(int)`. getItem then delegates to it. The listener and getView both use the typed method, so the array is indexed in one place and the cast disappears. getItem still returns the same bean for the same position, so anything going through the AdapterView API sees no difference.

getView is the largest piece. It declares `rootView = null` and `holder`. In the fresh-view branch it inflates the layout, creates a holder, looks up both children and stores the holder in the tag. In the recycled branch it copies view into rootView and reads the holder back. Then it indexes the array again and sets the image and text. The child lookup and the binding really belong to the holder.

I want AppsGridViewHolder to take the inflated cell in its constructor and find its own image and text views. I also want a `bind(AppsBean)` method that sets the image resource from resId and the text from name. getView then becomes short. If no view was passed, inflate one and tag it with a new holder. After that, in both cases, read the holder from the tag, bind the bean and return the view. The fresh branch now also reads the holder from the tag it just set, which returns the same object, so nothing changes.

The inflate call keeps its null parent, as the old code used. Changing that would alter how the item layout's parameters are resolved, and this is meant to be a refactor. The remark that the icon comes from the bean's resId and not from MainConfigure.MoreAppsDrawableId moves onto bind, where the line it describes now lives.

The holder's fields become final because they are set once in the constructor. The class stays private and static, so no other file sees the change. Nothing visible outside the activity changes. MainActivity still starts it through setClass with the class literal. The test harness still follows into it by class, and that is all either relies on. The mConfig field stays where it is; it is not part of this work.

One detail in the adapter needs to stay. It reads MainConfigure.MoreAppsBeans once into a final field when it is constructed. The new getAppsBean reads from that same field, so a later reassignment of the static array still does not reach an existing adapter, as its doc comment says.

A test should pin down the behaviour this keeps. With two beans configured, the grid should report two columns. With seven, it should report three. Tapping an item whose downloadUrl starts with "www" should fire an ACTION_VIEW intent whose data starts with "http://" followed by the original address. An "http" or "https" address should open as is. A null address, or one with any other prefix, should start nothing. Each grid cell should show the bean's name and use its resId for the icon. Since toViewableUrl is private, these are best checked through taps, as the existing harness already drives this activity from the main screen.

@@ -20,6 +20,9 @@
 
 public class MoreAppsActivity extends Activity {
 
+	/** Widest the grid gets; fewer apps than this give one column per app. */
+	private static final int MAX_COLUMNS = 3;
+	
 	private AppsGridAdapter mAppsGridAdapter;
 	private GridView 		mAppsGrid;
 	private MainConfigure   mConfig;
@@ -34,12 +37,9 @@
 		
 		mAppsGridAdapter = new AppsGridAdapter();
 		
-		// Column count follows the item count up to three: two apps give two columns, seven give
-		// three columns over three rows.
-		if(mAppsGridAdapter.getCount() <= 3)
-			mAppsGrid.setNumColumns(mAppsGridAdapter.getCount());
-		else
-			mAppsGrid.setNumColumns(3);
+		// Column count follows the item count up to MAX_COLUMNS: two apps give two columns, seven
+		// give three columns over three rows.
+		mAppsGrid.setNumColumns(Math.min(mAppsGridAdapter.getCount(), MAX_COLUMNS));
 		
 		mAppsGrid.setAdapter(mAppsGridAdapter);
 		
@@ -49,22 +49,29 @@
 			public void onItemClick(AdapterView<?> view, View child, int postion,
 					long id) {
 				
-				AppsBean appsBean = (AppsBean) mAppsGridAdapter.getItem(postion);
-				 String downloadUrl = appsBean.downloadUrl;
-				 
-				 // Only addresses starting with http or www open; others, or a null downloadUrl,
-				 // make the tap do nothing.
-				 if(downloadUrl != null)
-					if(downloadUrl.startsWith("http") || downloadUrl.startsWith("www")){
-						 // A "www" address gets the "http://" that a view intent needs.
-						 Intent intent = new Intent(Intent.ACTION_VIEW, 
-								 Uri.parse(downloadUrl.startsWith("www") ? "http://" + downloadUrl : downloadUrl));
-						 startActivity(intent);
-					}
+				String viewableUrl = toViewableUrl(mAppsGridAdapter.getAppsBean(postion).downloadUrl);
+				
+				if(viewableUrl != null)
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewableUrl)));
 		
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the address a view intent can open for the given downloadUrl, or null when a tap
+	 * should do nothing. Only addresses starting with http or www open; a "www" address gets the
+	 * "http://" that a view intent needs.
+	 */
+	private static String toViewableUrl(String downloadUrl) {
+		if(downloadUrl == null)
+			return null;
+		if(downloadUrl.startsWith("http"))
+			return downloadUrl;
+		if(downloadUrl.startsWith("www"))
+			return "http://" + downloadUrl;
+		return null;
 	}
 	
 	
@@ -91,6 +98,10 @@
 
 		@Override
 		public Object getItem(int i) {
+			return getAppsBean(i);
+		}
+		
+		public AppsBean getAppsBean(int i) {
 			return mAppsItems[i];
 		}
 
@@ -103,31 +114,16 @@
 		public View getView(int i, View view, ViewGroup parent) {
 			
 			
-			View rootView = null;
-			AppsGridViewHolder holder;
-			
 			// A recycled view already carries its holder in the tag, so only a new view is
 			// inflated and searched for its children.
 			if (view == null) {
-				
-				rootView = mInflater.inflate(R.layout.apps_item, null);
-				holder = new AppsGridViewHolder();
-				holder.image = (ImageView)rootView.findViewById(R.id.appsitem_image);
-				holder.text = (TextView) rootView.findViewById(R.id.appitems_text);
-				
-				rootView.setTag(holder);
-				
-			}else{
-				rootView = view;
-				holder = (AppsGridViewHolder)view.getTag();
+				view = mInflater.inflate(R.layout.apps_item, null);
+				view.setTag(new AppsGridViewHolder(view));
 			}
 			
-			AppsBean appsBean = mAppsItems[i];
-			// The icon comes from the bean's resId, not from MainConfigure.MoreAppsDrawableId.
-			holder.image.setImageResource(appsBean.resId);
-			holder.text.setText(appsBean.name);
+			((AppsGridViewHolder) view.getTag()).bind(getAppsBean(i));
 			
-			return rootView;
+			return view;
 		}
 		
 
@@ -135,7 +131,18 @@
 	}
 
 	private static class AppsGridViewHolder{
-		ImageView image;
-		TextView text;
+		final ImageView image;
+		final TextView text;
+		
+		AppsGridViewHolder(View rootView){
+			image = (ImageView) rootView.findViewById(R.id.appsitem_image);
+			text = (TextView) rootView.findViewById(R.id.appitems_text);
+		}
+		
+		void bind(AppsBean appsBean){
+			// The icon comes from the bean's resId, not from MainConfigure.MoreAppsDrawableId.
+			image.setImageResource(appsBean.resId);
+			text.setText(appsBean.name);
+		}
 	}
 }
